Two of the deck's declared display modes do nothing. Setting the own card's "versus" hold mode or the opponent's comparison mode stores the mode, but nothing is drawn, no counters are prepared and no completion code ever reaches the game state. A round that uses either mode leaves that deck blank and stuck. The own-side hold should show the card face up at its resting place. The opponent comparison should behave like the own-side comparison, but on the opponent's card where the slide-in leaves it. It should report its own completion code, so the game state can tell the two sides apart.

The deck declares a set of mode constants, and two of them are dead today. KARTE_VS_KART_SELBER (10) and KARTE_VS_KART_GEGNER_VERGLEICH (11) have no case in Setdraw and no case in draw. Setdraw still writes the value into nAktuelleDarstellung, because that assignment runs before the switch. draw then falls through its switch without matching anything. The result is that the deck renders nothing at all, not even the front card. No listener code is ever sent, so nothing moves the deck on.

The opponent side does have its slide-in. AnimationKarteVSKarteGegner brings the front card from -720 to -380 and hands over to KARTE_VS_KART_GEGNER, which holds it at -380. The own side has the matching pieces too: KarteVSKarteSelber holds the card at 0, and KarteVSKarteSelberPfeil fades in the arrow for the comparison and then reports code 12. What is missing is the comparison step on the opponent's card. The own-side static hold also exists only under the ANI_VS_KARTE_SELBER name, and the explicit KARTE_VS_KART_SELBER mode is not wired to it.

For the opponent comparison I do not want a second copy of KarteVSKarteSelberPfeil. That routine is about fifty lines of timer setup, card drawing, arrow placement and hold counting. Only two things would differ for the opponent: the x at which the card is held, and the code sent when the hold has elapsed. So I turn its body into one private routine that takes the card x and the completion code. KarteVSKarteSelberPfeil keeps its public name and signature, calls that routine with 0 and 12, and behaves exactly as before. A second public entry, KarteVSKarteGegnerPfeil, calls it with -380 and 11.

Another approach the code hints at is to reuse KARTE_VS_KART_SELBER_VERGLEICH itself and have the caller shift the card beforehand. That fails because the comparison routine writes Pos.x on every frame, so any earlier position is overwritten. I could also have the opponent comparison send 12 as well. The game state would then have no way to tell which deck finished its hold. Code 11 matches the mode number, in the same way 18 matches ANI_KARTEVOR. No mode sends 11 today, so adding it cannot change how an existing code is handled. The game state's listener probably still has to learn to react to 11 before the mode is used in a round.

The arrow keeps the screen position it has today, 340 across and 655 plus 91 per row down. Only the card moves to -380. The hold already places the opponent card there, so the property rows sit at the same heights on both sides, since y is not touched. Probably the arrow is meant to sit in the middle between the two cards rather than on one of them. I do not want to invent a second set of arrow coordinates without anything in the code to back them. The comment I write says plainly that the arrow keeps its screen position for both sides.

In Setdraw, the opponent comparison joins the existing KARTE_VS_KART_SELBER_VERGLEICH case as a second label. Both need the same preparation: all three counters come from the caller and bInitDarstellung is set. The routine still resets nAniWert to 0 on its first frame, so the first value works the same way for both sides, as the existing comment already says.

KARTE_VS_KART_SELBER gets its own case that flags the front card for redraw and sets bInitDarstellung. KarteVSKarteSelber then turns the card face up on its first frame. Its neighbours ANI_VS_KARTE_SELBER and KARTE_VS_KART_GEGNER call get(0) without a size check and are documented as throwing on an empty deck. I do not want to add a new mode with that trap, so the new case only touches the card when the list is not empty. The routine itself already returns early on an empty deck.

In draw, KARTE_VS_KART_SELBER goes to KarteVSKarteSelber, the same routine ANI_VS_KARTE_SELBER already uses. KARTE_VS_KART_GEGNER_VERGLEICH goes to the new opponent entry. I put each case next to its relative so the switch stays readable.

Some comments have to follow the change. The note on the comparison routine said the card is drawn at x = 0 and that code 12 goes out every frame. After the change both depend on the caller, so those lines now speak of the passed x and the passed code. The doc comment on SetAktionStateLisener lists every code the deck sends, and 11 joins that list. The two constant declarations get short trailing comments like their neighbours, so the meaning of each mode is clear where it is declared.

Here is one example. Take Setdraw(KARTE_VS_KART_GEGNER_VERGLEICH, 0, 1, 2). Today the mode becomes 11, nAniWert2 and nAniWert3 keep whatever values the last mode left in them, and every draw call renders nothing. With the change, nAniWert2 becomes 1 and nAniWert3 becomes 2. On the first draw the timer starts for 500 ms over 0 to 255 and nAniWert goes to 0. The card is drawn at -380 and the arrow appears with frame 1 at 340, 837 while it fades in. After the fade nAniWert grows by 5 per frame and passes 250 on the 51st frame. From then on code 11 goes out every frame until the caller changes the mode, just as 12 does on the own side.

A second example is Setdraw(KARTE_VS_KART_SELBER) through the one-argument overload. Today the mode is 10 and the deck stays blank. With the change the front card is flagged for redraw, the first draw sets it to DRAW_VORDERGRUND, and every frame it is drawn at x = 0. That is the same picture ANI_VS_KARTE_SELBER gives. On an empty deck the new case changes only the mode and the init flag, and draw returns without drawing.

Nothing existing changes. KARTE_VS_KART_SELBER_VERGLEICH still reaches the same body with 0 and 12. The card and arrow positions, the timer range and the hold length are unchanged. The callers I know of read nAktuelleDarstellung and compare it with KARTE, KARTE_WARTEN_NEXTRUNDE and KARTE_VS_GEGNER_WARTEN, none of which is affected. The mode numbers stay the same, so anything that stores or sends them over the network keeps its meaning.

There are edge cases. If the opponent comparison is entered straight from KARTE, without the slide-in, the card simply jumps to -380, because the routine sets x on every frame rather than animating it. If the deck has one card, nothing in these routines reads index 1, so that is safe. The completion code repeats, the same as the own side. The game state has to switch mode once it has acted, and that is existing behaviour that I keep on purpose.

A test should pin down that Setdraw with mode 11 leaves nAktuelleDarstellung at 11 and copies the second and third values into nAniWert2 and nAniWert3. It should check that driving draw past the fade and another 51 frames makes the listener receive 11 and never 12. It should check that the own comparison still reports 12. It should also check that Setdraw(KARTE_VS_KART_SELBER) on an empty deck does not throw.

@@ -35,8 +35,8 @@
 	public final static int ANI_VS_KARTE_GEGNER=7; //Spielrunde vs Gegner
 	public final static int ANI_VS_KARTE_SELBER=8; //Spielrunde vs selber
 	public final static int KARTE_VS_KART_GEGNER=9;
-	public final static int KARTE_VS_KART_SELBER=10;
-	public final static int KARTE_VS_KART_GEGNER_VERGLEICH =11;
+	public final static int KARTE_VS_KART_SELBER=10; // eigene Karte steht bei x = 0
+	public final static int KARTE_VS_KART_GEGNER_VERGLEICH =11; // Vergleich mit Pfeil auf der Gegnerkarte
 	public final static int KARTE_VS_KART_SELBER_VERGLEICH=12;
 	public final static int KARTE_VS_GEGNER_WARTEN=13;
 	public final static int KARTE_WARTEN_NEXTRUNDE=14;
@@ -1127,12 +1127,29 @@
 	
 	public void KarteVSKarteSelberPfeil( Canvas canvas)
 	{
-		if( SpielkartenList.size()>0)
-		{
-			
-			// Draws the front card at x = 0 while the arrow sprite fades in over a 500 ms timer.
-			// nAniWert2 picks the arrow frame and nAniWert3 its row, both passed in through
-			// Setdraw.
+		// Own card at x = 0; code 12 once the hold has elapsed.
+		KarteVSKartePfeil(canvas,0,12);
+	}
+	
+	public void KarteVSKarteGegnerPfeil( Canvas canvas)
+	{
+		// Opponent card at x = -380, where the opponent slide-in and KarteVSKarteGegener leave
+		// it; code 11 once the hold has elapsed.
+		KarteVSKartePfeil(canvas,-380,11);
+	}
+	
+	/**
+	 * Comparison step shared by both sides: the front card is held at nKartePosX while the arrow
+	 * fades in, and nAktionCode is reported once the hold has elapsed.
+	 */
+	private void KarteVSKartePfeil( Canvas canvas,int nKartePosX,int nAktionCode)
+	{
+		if( SpielkartenList.size()>0)
+		{
+			
+			// Draws the front card at x = nKartePosX while the arrow sprite fades in over a 500 ms
+			// timer. nAniWert2 picks the arrow frame and nAniWert3 its row, both passed in through
+			// Setdraw. The arrow keeps its screen position for both sides.
 			CSpielkarte Karte1=SpielkartenList.get(0);
 			
 			if( bInitDarstellung==true)
@@ -1152,7 +1169,7 @@
 			
 			Point Pos = Karte1.GetPos();
 			
-			Pos.x=0;
+			Pos.x=nKartePosX;
 			
 			Karte1.SetPos(Pos.x, Pos.y);
 			Karte1.draw(BackbufferkarteKarte1,BackbufferkarteCanvasKarte1,canvas);
@@ -1165,13 +1182,13 @@
 			gr_pfeil_grafik.draw(canvas);
 			
 			// After the 500 ms fade, nAniWert grows by 5 per frame and passes 250 after 51 frames.
-			// Code 12 then goes out every frame until the mode changes.
+			// nAktionCode then goes out every frame until the mode changes.
 			if(AniTimer.bGettimerZero()==true)
 			{
 				nAniWert+=5;
 				if(nAniWert>250)
 				{
-					SetAktionStateLisener(12); //Aktion Timer ist ok
+					SetAktionStateLisener(nAktionCode); //Aktion Timer ist ok
 				}
 			}
 		}	
@@ -1450,9 +1467,19 @@
 				bInitDarstellung=true;
 				break;
 				
+			case KARTE_VS_KART_SELBER:
+				// Same as KARTE_VS_KART_GEGNER, but skipped on an empty deck.
+				if( SpielkartenList.size()>0)
+				{
+					SpielkartenList.get(0).SetReDraw(true);
+				}
+				bInitDarstellung=true;
+				break;
+				
 			case KARTE_VS_KART_SELBER_VERGLEICH:
+			case KARTE_VS_KART_GEGNER_VERGLEICH:
 				// All three values come from the caller: the hold counter, the arrow frame and the
-				// arrow row.
+				// arrow row, the same for both sides.
 				nAniWert=nAniWert1tmp;
 				nAniWert2=nAniWert2tmp;
 				nAniWert3=nAniWert3tmp;
@@ -1495,7 +1522,8 @@
 	
 	/**
 	 * Codes sent: 2 lose done, 3 win done, 4 swap done, 5 shuffle done, 6 property clicked, 7
-	 * opponent slide-in done, 12 comparison hold elapsed, 18 card moved forward or back.
+	 * opponent slide-in done, 11 opponent comparison hold elapsed, 12 comparison hold elapsed,
+	 * 18 card moved forward or back.
 	 */
 	public void SetAktionStateLisener(int tmp)
 	{
@@ -1575,6 +1603,10 @@
 			KarteVSKarteSelber(canvas);
 			break;
 			
+		case KARTE_VS_KART_SELBER:
+			KarteVSKarteSelber(canvas);
+			break;
+			
 		case KARTE_VS_KART_GEGNER:
 			KarteVSKarteGegener(canvas);
 			break;
@@ -1587,6 +1619,10 @@
 		    KarteVSKarteSelberPfeil(canvas);
 			break;
 			
+		case KARTE_VS_KART_GEGNER_VERGLEICH:
+			KarteVSKarteGegnerPfeil(canvas);
+			break;
+			
 		case ANI_KARTEVOR:
 			AnimationKarteVor(canvas);
 			break;
